The MainActivity tests repeat small pieces of setup and checking that make them harder to read and easier to get subtly wrong. The cast that finds the main web view is spelled out both in the shared helper and inline in the first test. The changed home address is typed out twice as the same literal. The console test pairs expected levels and messages through two parallel arrays and an index loop. The same checks should be written once and read plainly, with every existing assertion kept. The start and web helpers used by the other tests must keep working unchanged.

The file has two package-level helpers, start and web. Its header comment says the upgrade and WeChat tests share them, so both signatures and their results must stay exactly as they are. web does two things in one expression: it casts the result of findViewById(R.id.wv_main) to WebView and wraps it in shadowOf. The first test needs the real WebView rather than the shadow, to read getSettings().getJavaScriptEnabled(), so it writes the same cast and lookup again inline. If the id or the view type ever changes, there are two places to fix, and the inline one is the harder to spot inside a long assertTrue.

I want a small package-level helper, webView, that returns the cast WebView. web then becomes shadowOf(webView(activity)). It returns the same shadow for the same view, so callers in other test classes get exactly what they get today. The first test calls webView(activity) for the settings check. I considered having web return the WebView and shadowing it at each call site, but that would change a shared signature that other tests depend on. Adding a sibling helper is the compatible route.

In settingsAreRememberedForTheNextStart the address "http://127.0.0.1:8699/pages/index.html" appears once in setHomeAddress and once in the final assertEquals. The test only means something if the two are identical. A typo in one of them would make the test fail for the wrong reason, or make a reader wonder whether the difference is deliberate. A local String address, set once and used in both places, states the intent directly. I keep it local rather than a class constant because no other test uses it. The literal itself stays character for character, and the first-startup checks around it are untouched.

The console test is the largest piece. Today it builds int[] levels and String[] messages, asserts levels.length against logs.size(), and walks both arrays by index. The pairing of level and message is only positional across two separate declarations. Someone adding a seventh console method could extend one array and not the other. The loop would then either throw an ArrayIndexOutOfBoundsException on messages or fail the length check against logs.size(), depending on which array grew. The loop also hides which call is being checked when an assertion fails, because the failure only reports values, not the index.

I replace the arrays with a private helper, assertLogItem(item, level, message), that asserts item.type and item.msg. The test then makes six explicit calls, one per console method, each with its level and message on one line next to logs.get(i). The size check stays, now as assertEquals(6, logs.size()). That is the same value levels.length had, and it still runs before any logs.get, so a missing log fails on the count rather than with an index exception. I move the comment about log using INFO so it sits right above the assertions it explains, with its wording unchanged since it remains true.

As a worked example, take the fourth entry. Today the loop at i = 3 compares levels[3], which is Log.INFO, with logs.get(3).type, and messages[3], which is "i", with logs.get(3).msg. Afterwards assertLogItem(logs.get(3), Log.INFO, "i") makes exactly those two comparisons. For the first entry both versions expect Log.INFO and "l", which pins down that console.log is logged at INFO and not at DEBUG or VERBOSE. Every comparison the loop made is still made, in the same order, against the same list from ShadowLog.getLogsForTag("Console").

Nothing outside the test file changes, and no production behaviour is touched. ShadowLog.clear() still runs after start() and before the console calls, so the activity's own startup logging cannot leak into the count. The new helpers use only what the file already imports: WebView, Activity, ShadowLog.LogItem and assertEquals. No import needs adding, and List stays in use.

Every check stays: the URL, JavaScript enabled, the four bridges, the remembered flag, the remembered address, and the six level and message pairs plus the count. None is loosened. The failure messages for the console checks now point at a specific line rather than a loop iteration, which makes a broken level easier to locate.

@@ -45,8 +45,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	static WebView webView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.wv_main);
+	}
+
 	static ShadowWebView web(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.wv_main));
+		return shadowOf(webView(activity));
 	}
 
 	@Test
@@ -54,7 +58,7 @@
 		MainActivity activity = start();
 		ShadowWebView web = web(activity);
 		assertEquals(AppConstants.HOME_URL, web.getLastLoadedUrl());
-		assertTrue(((WebView) activity.findViewById(R.id.wv_main)).getSettings().getJavaScriptEnabled());
+		assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
 		assertTrue(web.getJavascriptInterface("console") instanceof Console);
 		assertSame(Payment.getInstance(), web.getJavascriptInterface("Payment"));
 		assertTrue(web.getJavascriptInterface("UpgradeAPK") instanceof UpgradeAPK);
@@ -68,13 +72,14 @@
 		BasePreference preference = BasePreference.getInstance();
 		assertTrue(preference.isFirstStartup());
 		preference.setFirstStartup(false);
-		preference.setHomeAddress("http://127.0.0.1:8699/pages/index.html");
+		String address = "http://127.0.0.1:8699/pages/index.html";
+		preference.setHomeAddress(address);
 
 		// A new BasePreference reads the stored flag again, showing the value was saved and not
 		// only held by the singleton.
 		assertFalse(new BasePreference(RuntimeEnvironment.getApplication()).isFirstStartup());
 		// The next start loads the changed address instead of AppConstants.HOME_URL.
-		assertEquals("http://127.0.0.1:8699/pages/index.html", web(start()).getLastLoadedUrl());
+		assertEquals(address, web(start()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,14 +93,19 @@
 		console.warn("w");
 		console.error("e");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Console");
+		assertEquals(6, logs.size());
 		// log is expected at INFO, the same level as info; the other five methods each use their
 		// own level.
-		int[] levels = { Log.INFO, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR };
-		String[] messages = { "l", "v", "d", "i", "w", "e" };
-		assertEquals(levels.length, logs.size());
-		for (int i = 0; i < levels.length; i++) {
-			assertEquals(levels[i], logs.get(i).type);
-			assertEquals(messages[i], logs.get(i).msg);
-		}
+		assertLogItem(logs.get(0), Log.INFO, "l");
+		assertLogItem(logs.get(1), Log.VERBOSE, "v");
+		assertLogItem(logs.get(2), Log.DEBUG, "d");
+		assertLogItem(logs.get(3), Log.INFO, "i");
+		assertLogItem(logs.get(4), Log.WARN, "w");
+		assertLogItem(logs.get(5), Log.ERROR, "e");
+	}
+
+	private static void assertLogItem(ShadowLog.LogItem item, int level, String message) {
+		assertEquals(level, item.type);
+		assertEquals(message, item.msg);
 	}
 }
